Saved values that aren't among the offered choices don't land in the "Other" text field. Each one becomes an extra checkbox, and rendering also adds it to the tag's own list of possible values. The Other field always starts empty and unticked, so free text a user entered earlier comes back looking like a fixed choice.

Wanted: unmatched values reappear in the Other text field, joined by the delimiter, with the Other box ticked. Rendering should leave the possible-value list untouched. Possible values given as a delimited string should be trimmed, as the Vector form already is. When the form is submitted, the Other text should be tidied around every delimiter, not just the first, and a blank Other entry should add nothing.

Today `getHtml` tokenises `sValue` on `sDelimiter` and trims each token. Every token goes into `vCurrentValues`. Any token not found in `vPossibleValues` is appended to `vPossibleValues` itself. The checkbox loop then walks the enlarged list, so unknown values turn into numbered checkboxes, and those boxes are ticked because they are in `vCurrentValues`. The Other checkbox is written with `value=""` and no checked state, and the Other text input with `value=""`. The code comment admits the side effect: "this changes the list kept in this tag".

This has two consequences. First, the Other control never shows what the user typed last time; that text comes back as a choice that looks just like the configured ones. Second, the tag's list is changed by the act of rendering, so anything that reads `getPossibleValues` or `getPossibleValuesString` afterwards sees values nobody configured. The one caller I know of creates the tag in a database field renderer, sets `onChange` and `onKeyPress`, and calls `getHtml` once. That still compiles unchanged and only sees different markup.

I want the parse to sort tokens into two groups. Tokens that match a possible value go into `vCurrentValues` and tick their checkbox as before. The rest go into a separate `vOtherValues`, without duplicates, and are joined with `sDelimiter` into one string. That string becomes the initial `value` of both the Other text input and the Other checkbox, and the checkbox gets `checked="checked"` when the string is non-empty. Both values pass through `escapeHtml`, like the option values. `vPossibleValues` is no longer written to in `getHtml`.

I'll move the splitting into a small private `splitValues` helper. It tokenises with `sDelimiter`, trims each token and drops those that are blank after trimming. Dropping blanks is deliberate. Under the present lines, a value such as "a| |b" yields a " " token, which trims to "" and becomes an empty checkbox that is already ticked. Under the new lines a blank token would otherwise leave a stray delimiter in the Other text. A matching `joinValues` helper joins a Vector with the full delimiter string, with no trailing delimiter, because this is text a person reads and edits.

`setPossibleValuesString` should use the same helper. At the moment it adds raw `StringTokenizer` tokens without trimming, while `setPossibleValues` trims its elements. With "red | green" the list would hold "red " and " green". A current value "green" is trimmed and so would match neither. Before this change the mismatch was hidden because "green" became yet another checkbox. Now it would wrongly land in Other, so the string setter must trim too. This is a change a caller can notice: `getPossibleValuesString` returns trimmed entries, and blank entries no longer appear. Both follow the rule the Vector setter already applies.

The generated script must handle the Other text better, since it may now hold several values. The present statement trims the text and then calls `.replace(/\s*DELIM\s*/, DELIM)` without the `g` flag, so only the first delimiter is tidied. It also always appends a delimiter, even when the text is empty. I'll turn the Other branch into a small block. It computes the tidied text into a local `other` using the same trims plus the `g` flag, and appends `other` and the delimiter only if `other` is not empty. The option lines stay as they are, because option values come from the possible-value list and their comment about "the first delimiter" remains true for them.

I considered making this opt-in with a new attribute, so that callers keep getting extra checkboxes. That would preserve a behaviour the task itself calls wrong. It would also leave the list-mutating branch in place, and the Other control would remain pointless for existing data. Another option was to keep the extra checkboxes but stop mutating the list, by looping over a local copy. That fixes the side effect but not the empty Other field, which is the visible problem. Routing unmatched values to Other fixes both at once.

Example one: possible values "red|green|blue", value "green|teal|navy", delimiter "|". Under the present lines `vPossibleValues` grows to red, green, blue, teal, navy. Five checkboxes are written and numbers 2, 4 and 5 are ticked, while Other is empty and unticked. Running the script with these boxes as ticked makes it produce "green|teal|navy|". Under the new lines three checkboxes are written and only number 2 is ticked. The Other box is ticked with value "teal|navy", and the text input shows "teal|navy". Running the script with these boxes as ticked makes it produce "green|" followed by "teal|navy|", which gives "green|teal|navy|". The submitted value is the same string in the same order, because the extra values were appended after the configured ones before and Other comes last now.

Example two: a user types "a | b | c" into Other. The present script trims it, replaces only the first " | ", and appends the delimiter, giving "a|b | c|". The new script replaces every match, giving "a|b|c|". If the user empties the Other field while the box stays ticked, the present script appends a lone "|". The new one appends nothing.

On the edge cases: a null `sValue` is still turned into "" first, which gives no tokens, an empty Other string, no `checked`, and `value=""` on both controls. That output matches today's Other markup exactly, so pages with no unknown values render as before apart from the unchanged checkboxes. A value repeated in the input appears only once in Other. With a multi-character delimiter such as ", ", the join writes the full string, and `StringTokenizer` treats each of its characters as a separator. So the joined text splits back into the same parts on the server, and the `escapeRegex` pattern in the script matches it too. The hidden field still starts out holding `escapeHtml(getValue())`, the untouched original value, until the first click rewrites it.

Other lines have to follow. The class Javadoc should say where unmatched values go. The comment at the parse must now describe the split rather than the mutation. The comment in `setPossibleValuesString` must mention the trimming. The comment on the Other markup should explain the prefilled text and tick. The `onchange` handler on the text input already copies the text into the checkbox value and ticks it, and that still fits.

A test should render with possible values "red|green|blue" and value "green|teal|navy". It should check that `getPossibleValuesString` is still "red|green|blue|" after `getHtml`. The output should contain `name="x_3"` but no `name="x_4"`, and the Other input should have `value="teal|navy"` with a ticked Other box. Another case is `setPossibleValuesString(" a | b ")` followed by `getPossibleValuesString()`, which should return "a|b|". A value containing a quote or ampersand that ends up in Other should come out entity-escaped in both attributes. Finally, the generated script should contain the `/g` form for the Other text and the emptiness guard.

@@ -13,6 +13,8 @@
 /**
  * A JSP tag for displaying an HTML multi-value control made of
  * checkboxes and an 'other' text field.
+ * Current values that are not among the possible values are shown in
+ * the 'other' text field, joined by the delimiter, with its checkbox ticked.
  */
 public class InputMultiValue extends SimpleTagSupport
 {
@@ -140,13 +142,10 @@
 		if (sNewValue != null)
 		{
 			vPossibleValues.clear();
-            // The delimiter string is treated as a set of single characters, and empty tokens are
-            // skipped.
-            StringTokenizer st = new StringTokenizer(sNewValue, sDelimiter);
-            while (st.hasMoreTokens())
-            {
-                vPossibleValues.addElement(st.nextToken());
-            }
+            // The delimiter string is treated as a set of single characters; values are trimmed,
+            // as in setPossibleValues, so they match the trimmed tokens of the current value in
+            // getHtml, and blank ones are skipped.
+            vPossibleValues.addAll(splitValues(sNewValue));
 		}
 	};
 
@@ -251,19 +250,24 @@
         }
 
         if (sValue == null) {sValue = "";}
+        // Current values that are among the possible values tick their checkboxes; the rest are
+        // gathered for the 'other' text field, so the list kept in this tag is left as it is.
         Vector vCurrentValues = new Vector();
-        StringTokenizer st = new StringTokenizer(sValue, sDelimiter);
-        while (st.hasMoreTokens())
-        {
-            String sNextValue = st.nextToken().trim();
-            vCurrentValues.addElement(sNextValue);
-            // Current values that are not in the list are appended, so each of them gets a
-            // checkbox; this changes the list kept in this tag.
-            if (vPossibleValues.contains(sNextValue) == false)
-            {
-                vPossibleValues.addElement(sNextValue);
-            }
-        }
+        Vector vOtherValues = new Vector();
+        Enumeration enValues = splitValues(sValue).elements();
+        while (enValues.hasMoreElements())
+        {
+            String sNextValue = enValues.nextElement().toString();
+            if (vPossibleValues.contains(sNextValue))
+            {
+                vCurrentValues.addElement(sNextValue);
+            }
+            else if (vOtherValues.contains(sNextValue) == false)
+            {
+                vOtherValues.addElement(sNextValue);
+            }
+        }
+        String sOtherText = joinValues(vOtherValues);
 
 		String s = "";
 
@@ -295,17 +299,19 @@
                 " value=\"" + escapeHtml(sNextOptionValue) + "\"" + sSelected + "/>" + escapeHtml(sNextOptionValue) + "</span>\n";
 		}
 		// The "other" checkbox takes its value from the text field on change, so free text is
-		// added to the hidden field.
+		// added to the hidden field. Current values that match no checkbox start out in the text
+		// field, with the "other" checkbox ticked.
+		String sOtherChecked = (sOtherText.length() > 0 ? " checked=\"checked\"" : "");
 		s += "<span class=\"inputmultivalue_option\"><input type=\"checkbox\" name=\"" + this.getName() + "_check_other\"" +
             " id=\"" + this.getId() + "_check_other\"" +
             " title=\"" + this.getTitle() + "\"" +
             " onclick=\"set" + this.getId() + "Value(this.form);\"" +
-            " value=\"\"/>" + localize("Other") + ":\n";
+            " value=\"" + escapeHtml(sOtherText) + "\"" + sOtherChecked + "/>" + localize("Other") + ":\n";
 
 		s += "<input type=\"text\" name=\"" + this.getName() + "_other\"" +
             " id=\"" + this.getId() + "_other\"" +
             " title=\"" + this.getTitle() + "\"" +
-            " value=\"\"" +
+            " value=\"" + escapeHtml(sOtherText) + "\"" +
             " onchange=\"document.getElementById('" + this.getId() + "_check_other').value = this.value; document.getElementById('" + this.getId() + "_check_other').checked = true;set" + this.getId() + "Value(this.form);" + (sOnChange!=null?sOnChange:"") + "\"" +
             (sOnKeyPress!=null?" onkeypress=\"" + sOnKeyPress + "\"":"") + "/></span>\n";
 
@@ -338,14 +344,51 @@
 			// a " becomes "a|". The delimiter is escaped before it goes into the regular expression.
 			s += "   if (frm." + this.getName() + "_" + iOptionCount + ".checked) input.value += frm." + this.getName() + "_" + iOptionCount + ".value.replace(/^\\s*/,'').replace(/\\s*$/,'').replace(/\\s*" + escapeRegex(this.sDelimiter) + "\\s*/,'" + this.sDelimiter + "') + \"" + this.sDelimiter + "\";\n";
 		}
+        // The other text may hold several values, so spaces are trimmed around every delimiter in
+        // it, and nothing is added when it is blank.
         s += "   // other?\n";
-        s += "   if (frm." + this.getName() + "_check_other.checked) input.value += frm." + this.getName() + "_other.value.replace(/^\\s*/,'').replace(/\\s*$/,'').replace(/\\s*" + escapeRegex(this.sDelimiter) + "\\s*/,'" + this.sDelimiter + "') + \"" + this.sDelimiter + "\";\n";
+        s += "   if (frm." + this.getName() + "_check_other.checked)\n";
+        s += "   {\n";
+        s += "      var other = frm." + this.getName() + "_other.value.replace(/^\\s*/,'').replace(/\\s*$/,'').replace(/\\s*" + escapeRegex(this.sDelimiter) + "\\s*/g,'" + this.sDelimiter + "');\n";
+        s += "      if (other != '') input.value += other + \"" + this.sDelimiter + "\";\n";
+        s += "   }\n";
 		s += "}\n";
 		s += "//]]></script>\n";
 
 		return (s);
 	};
 
+
+    /**
+     * Split a delimited value into its trimmed, non-blank parts.
+     * The delimiter string is treated as a set of single characters.
+     */
+    private Vector splitValues(String s)
+    {
+        Vector v = new Vector();
+        StringTokenizer st = new StringTokenizer(s, sDelimiter);
+        while (st.hasMoreTokens())
+        {
+            String sNext = st.nextToken().trim();
+            if (sNext.length() > 0) {v.addElement(sNext);}
+        }
+        return v;
+    }
+
+    /**
+     * Join values with the delimiter string, with no delimiter after the last one.
+     */
+    private String joinValues(Vector v)
+    {
+        StringBuffer sb = new StringBuffer();
+        Enumeration en = v.elements();
+        while (en.hasMoreElements())
+        {
+            if (sb.length() > 0) {sb.append(sDelimiter);}
+            sb.append(en.nextElement().toString());
+        }
+        return sb.toString();
+    }
 
     private static String escapeRegex(String s)
     {
